When a coupon page in the popup cannot be shown, the pager adapter fails with messages that say nothing about the coupon pages. A layout without the expected image or title view gives a bare null pointer failure. Showing a page view that is still attached elsewhere gives the framework's generic "already has a parent" error, and a wrong key in destroyItem gives a plain cast failure. Each failure should name the page position and the actual problem. That way a broken page layout or page list can be traced straight to its cause.

Today `instantiateItem` starts by calling `container.addView(views.get(position))` and only then looks up `R.id.conpon_type_iv` and `R.id.title1_tv` with `findViewById`. The results are cast straight to `ImageView` and `TextView`. None of these steps checks its input, so every failure comes from deeper down. If the page view still has a parent, `ViewGroup.addView` throws its own IllegalStateException. That message tells you to call removeView on the parent, but it does not say which coupon page. If a page layout lacks the type image, `typeImage.setBackgroundResource` throws a NullPointerException. If the id belongs to some other widget type, the cast throws a ClassCastException. In `destroyItem`, the `(View) object` cast does the same when the key is not a view. None of these names the position or the id involved.

I want each of these conditions caught in this file's own terms. I will check the position against `views.size()`, check the page view itself, check that it has no parent, and check that each child id exists and has the expected type. Each message should carry the position. The existing comment already admits that the code relies on `destroyItem` having removed the page. I am turning that assumption into an explicit check with a message, rather than leaving it to the framework.

For the child lookups I will add one private helper. It takes the page, the id, a readable id name, the expected class and the position. It throws IllegalStateException when the id is missing, and also when the view found is of another type, naming both types. It returns the cast view. One helper keeps the two lookups in the same style and avoids repeating the null and instanceof checks three times. A helper that only checks for null would still leave the cast failure opaque.

An ordering detail matters. I will move `container.addView(page)` to the end, just before the page is returned, so that all lookups and setup happen on a detached view. If a check fails, the page is not left attached to the pager. Setting text and a background before attaching is fine for a plain view. The returned key is still the same view object, so `isViewFromObject` keeps comparing by identity, and the comment about the key stays true.

The title lookup needs care. Today `title1_tv` is looked up for every page, but it is only dereferenced inside the two title branches. Page 0 with two titles never touches it. If the title were required up front, a page 0 layout without a title view, which works today, would start to fail. So the title is fetched through the helper only inside the branches that actually call `setText`. The type image is used on every page, so it is required unconditionally. The comment describing which title goes on which page stays accurate.

Most exception types stay as they were, so any caller catching them sees no difference. An out-of-range position still throws IndexOutOfBoundsException, with a message giving the position and the number of page views. A still-attached page still throws IllegalStateException. A null entry in the list still throws IllegalArgumentException, as `addView(null)` does today, but now before anything is attached. Three cases do change type. A missing child id becomes IllegalStateException instead of NullPointerException. A child of the wrong type becomes IllegalStateException instead of ClassCastException. A key in `destroyItem` that is not a View becomes IllegalArgumentException instead of ClassCastException. All of these are failures anyway, so a working setup such as the fragment's `new SelectconponPopAdapter(getActivity(), viewList, memos)` sees identical behaviour.

Take a two-page list whose page 1 layout has no `conpon_type_iv`. Today page 1 is added to the container, `findViewById` returns null, and `setBackgroundResource` throws a NullPointerException with no mention of the id. With the change, the helper throws "Coupon page 1 has no view with id conpon_type_iv" before the page is attached. Now take page 0 being instantiated while its view still sits in the container because it was never removed. Today `addView` reports that the child already has a parent. Now the message reads "Coupon page view at position 0 still has a parent; it must be removed before it is shown again".

Tests should cover several cases. A page layout missing `conpon_type_iv` should fail with the position and id in the message. A page whose `title1_tv` is, say, an ImageView should fail with both type names. A page 0 without `title1_tv` and exactly two titles should still instantiate and keep working. A still-parented view and an out-of-range position should each be rejected with their messages. `destroyItem` given a non-View key should raise IllegalArgumentException. Finally, the normal three-title path should still put `titles.get(2)` on page 0 and `titles.get(0)` on the others, with the same logos.

Nothing outside this class needs to change. The constructor signature, `getCount`, `getPageWidth` and `isViewFromObject` stay as they are.

@@ -32,6 +32,10 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(!(object instanceof View)){
+            throw new IllegalArgumentException("Coupon page " + position
+                    + " cannot be destroyed: its key is not a View but " + object);
+        }
         View view = (View) object;
         container.removeView(view);
 
@@ -51,27 +55,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A view with a parent cannot be added again, so this relies on destroyItem having removed
-        // the page before it returns.
-        container.addView(views.get(position));
-        ImageView typeImage = (ImageView) views.get(position).findViewById(R.id.conpon_type_iv);
-        TextView titleText = (TextView) views.get(position).findViewById(R.id.title1_tv);
+        // Every check runs before the page is attached and names the page position, instead of
+        // surfacing later as a bare index, parent, cast or null pointer failure.
+        if(position < 0 || position >= views.size()){
+            throw new IndexOutOfBoundsException("Coupon page " + position + " requested, but only "
+                    + views.size() + " page views were supplied");
+        }
+        View page = views.get(position);
+        if(page == null){
+            throw new IllegalArgumentException("Coupon page view at position " + position + " is null");
+        }
+        // A view with a parent cannot be added again, so destroyItem must have removed the page
+        // before it is instantiated again.
+        if(page.getParent() != null){
+            throw new IllegalStateException("Coupon page view at position " + position
+                    + " still has a parent; it must be removed before it is shown again");
+        }
+        ImageView typeImage = findPageChild(page, R.id.conpon_type_iv, "conpon_type_iv", ImageView.class, position);
         // Page 0 shows titles[2] only when there are exactly three titles and gets the discount
         // logo. Every other page shows titles[0] when any title exists and gets the voucher logo.
         // With two titles, page 0 keeps its layout's own text and page 1 shows titles[0].
         if(position ==0){
             if(titles != null && titles.size() ==  3){
-                titleText.setText(titles.get(2));
+                findPageChild(page, R.id.title1_tv, "title1_tv", TextView.class, position).setText(titles.get(2));
             }
             typeImage.setBackgroundResource(R.drawable.new_zhekou_logo);
         }else{
             if(titles != null && titles.size() > 0){
-                titleText.setText(titles.get(0));
+                findPageChild(page, R.id.title1_tv, "title1_tv", TextView.class, position).setText(titles.get(0));
             }
             typeImage.setBackgroundResource(R.drawable.new_daijin_logo);
         }
         // Returning the view itself makes it the key that isViewFromObject compares against.
-        return views.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -79,4 +96,17 @@
 
         return view == object;
     }
+
+    // Looks up a child of a coupon page and reports a missing or wrongly typed view by page and id.
+    private <T extends View> T findPageChild(View page, int id, String idName, Class<T> type, int position){
+        View child = page.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("Coupon page " + position + " has no view with id " + idName);
+        }
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("Coupon page " + position + " view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
